When the salesman list arrives, turning the response text into the list model happens inside the response callback, which on Android normally runs on the main thread. A long list therefore freezes the screen, progress indicator included, until parsing ends. Please keep that work from blocking the interface. The listener must still be called on the main thread with the model, whatever its message code, and progress must stay up until then. It is fine for the listener to run slightly later than the response. Unparseable bodies and missing message codes must still show the server error dialog.

The success branch of onResponse builds a Gson, holds the body text in resp and calls fromJson on it before doing anything else. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, and the code here relies on that, since it hides progress and shows a dialog directly. So the whole reflective parse into SalesManListModel runs where frames are drawn. The cost grows with the number of salesmen, and the progress indicator cannot animate while it runs. I still want to check that ApiClient sets no executor of its own, but the direct UI calls make that unlikely.

The fix that matters is moving fromJson to a worker thread and coming back to the main thread with the result. Sharing one Gson instance or reading from a stream would shave some work off, but the parse would still block drawing. I leave the reading of the body text where it is. That step is small next to building the object graph, and its failure case has its own behaviour: resp stays null, the listener is not called and progress is hidden. Keeping it in place means I do not have to carry a third kind of outcome across threads.

For the hop I use AsyncTask. It gives me exactly the two halves I need, doInBackground for the parse and onPostExecute on the main thread, with no handler or executor for this class to own. It is deprecated in recent platform versions but still works, and it fits the plain callback style here. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, because plain execute queues behind every other serial task in the process and a slow one elsewhere would delay the list for no reason.

Failures need care, because the present catch around the whole block covers more than the parse. It also catches a null model, a null message code and anything the listener throws, and all of them end in the server error dialog. An exception inside doInBackground would not reach that catch; it would crash the app. So the worker catches RuntimeException and returns null, and onPostExecute treats a null model or a null message code as the server error. The listener call gets its own try with the same answer. Hiding progress and showing the dialog is now needed in several places, so it moves into one small method, showServerError.

Take a body of plain HTML such as <html>. Today fromJson throws, the outer catch hides progress and the dialog appears. With the new code doInBackground returns null and onPostExecute shows the same dialog. An empty body makes fromJson return null; today the getMessageCode call on that null throws and leads to the dialog, and afterwards the null check leads there directly.

Now take a valid body whose message code is "1". Today the comparison with "0" fails and the else branch calls onSalesManListLoaded, which is the same call the other branch makes. The comparison decides nothing except that a null code throws. I therefore keep only the null check and make one call, and the listener receives the model for "0" and "1" alike and still has to look at the code itself.

Timing is the one thing a caller can notice. ActivityAddContact creates a loader with itself as listener and calls fetchSalesmanList straight away, so it already waits for an asynchronous answer; the answer just comes a moment after the response instead of within it. Progress must not vanish in that gap, so for a successful response onResponse hides it only when resp is null, and otherwise the task hides it after the listener returns. Two overlapping loads could now finish parsing in a different order from their responses, but each loader reports to its own listener and network order was never guaranteed.

A test should pin down that fromJson runs off the main thread and that onSalesManListLoaded runs on it, with progress hidden only afterwards. It should also cover codes "0" and "1" both reaching the listener, and malformed text, an empty body, a null code and a throwing listener each producing the dialog with progress hidden.

@@ -11,6 +11,8 @@
 import selrovia.goldlite.aeditsoft.dialog.MessageDialog;
 import selrovia.goldlite.aeditsoft.webservice.ApiClient;
 import selrovia.goldlite.aeditsoft.webservice.ApiInterface;
+
+import android.os.AsyncTask;
 
 import app.activity.BaseActivity;
 import app.model.salesman.SalesManListModel;
@@ -70,7 +72,6 @@
 
                 try {
                     if (response.isSuccessful()) {
-                        Gson parser = new Gson();
                         String resp = null;
                         try {
                             // An IOException here leaves resp null, so the listener is not called,
@@ -80,29 +81,59 @@
                             e.printStackTrace();
                         }
                         if (resp != null) {
-                            SalesManListModel salesManListModel = parser.fromJson(resp, SalesManListModel.class);
-                            // Both branches make the same call, so the listener gets the model for
-                            // any message code and must check the code itself.
-                            if (salesManListModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onSalesManListLoaded(salesManListModel);
-                            } else {
-                                listener.onSalesManListLoaded(salesManListModel);
-                            }
+                            // ParseTask hides the progress indicator when it is done.
+                            new ParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resp);
+                        } else {
+                            BaseActivity.getInstance().hideProgress();
                         }
-                        BaseActivity.getInstance().hideProgress();
                     } else {
                         // For a non-2xx status the progress indicator is hidden and nothing else
                         // happens.
                         BaseActivity.getInstance().hideProgress();
                     }
                 } catch (Exception e) {
-                    // Reached on a runtime failure such as a null body, a parse error or a null
-                    // message code, and it shows the server error dialog.
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error,
-                            R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    // Reached on a runtime failure such as a null body. A parse error or a null
+                    // message code is handled in ParseTask, which shows the same dialog.
+                    showServerError();
                 }
             }
         });
     }
+
+    private void showServerError() {
+        BaseActivity.getInstance().hideProgress();
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error,
+                R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
+
+    /**
+     * Parses the body on a worker thread and passes the model to the listener on the main thread.
+     */
+    private class ParseTask extends AsyncTask<String, Void, SalesManListModel> {
+
+        @Override
+        protected SalesManListModel doInBackground(String... bodies) {
+            try {
+                return new Gson().fromJson(bodies[0], SalesManListModel.class);
+            } catch (RuntimeException e) {
+                // onPostExecute answers a null model with the server error dialog.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SalesManListModel salesManListModel) {
+            if (salesManListModel == null || salesManListModel.getMessageCode() == null) {
+                showServerError();
+                return;
+            }
+            try {
+                // The listener gets the model for any message code and must check the code itself.
+                listener.onSalesManListLoaded(salesManListModel);
+                BaseActivity.getInstance().hideProgress();
+            } catch (Exception e) {
+                showServerError();
+            }
+        }
+    }
 }
